The recommendation test only follows the cadre who ends up reporting someone. It checks that a submit with nobody selected is refused by a message, but not that the refusal leaves things as they were. It never covers a cadre who picks a member and then leaves without submitting. In both cases the branch's activity should, when opened again, still ask for its one member and still offer the report button. A pick left behind should also not count the next time the report screen opens. Please cover both cases and keep every existing check.

The present test has a single path. It opens the activity, waits until numberTv reads 1人, checks that addBtn is shown, goes to the report screen, submits with nobody selected, reads the message 未选择1人, and then goes straight on to pick the member and submit properly. After that it opens the activity afresh and checks that the member is named and that addBtn is GONE. Everything it says about the activity's state after the report screen opens comes from the end of a successful report.

That leaves a gap around the refusal. The message is the only evidence that the submit is refused, and a message is not the same thing as nothing having happened. A report screen could show 未选择1人 and still send an empty report, or show it and close itself. The first fault could go unnoticed, because the very next steps report a real member and the final screen then looks right. Whether the server would accept the second report in that situation is something I can't settle from these lines, but the test should not depend on it.

The second gap is the cadre who picks a row and walks away. Selecting the member and submitting are separate clicks in the present test, yet nothing pins down that the first one alone has no effect on the activity. If a later change made the row click send the report at once, the present test would perhaps fail somewhere, but not with a message that points at the cause.

For both cases the right witness is a freshly opened detail, not the one the report screen was started from. The file's own opening comment explains that activity() rebuilds the route on each call so that the second call shows data fetched again. The old detail might simply not have refreshed, and its button would then say nothing about what the server holds. So each new case leaves the report screen, opens the activity again, and looks at addBtn there. In the main test the button is GONE after an accepted report, so a shown button is the natural sign that no report was taken.

The button can only be judged after the data has arrived. The present test handles this twice with the same waitFor on numberTv, and the new cases would need four more copies of it. I prefer to put the wait in one helper, loadedActivity(), which calls activity() and returns the detail once the number reads 1人. The explanation of why that wait matters moves to the helper's comment. I leave activity() itself as it is, because its comment describes the route, and the wait is a separate concern.

Opening the report screen also repeats: click addBtn, take the started RecommendPostActivity, wait for the member's row. That becomes reportScreen(detail). The wait for the row stays inside it, so no test can submit or pick before the list has arrived. The main test then uses both helpers and makes the same checks in the same order as today, including the assertion that addBtn is shown before the first click. After the 未选择1人 message it gains one more, that the report screen is not finishing, because the cadre must be able to correct the omission where they are.

Take a refusal that shows 未选择1人 but also files an empty report that closes the activity. Under the present lines the message assertion passes, and the test moves on to the proper submit; if that submit is accepted, it ends with addBtn GONE and passes. Under the new lines the refusal case reads the same message, finishes the report screen, waits for 1人 on a new detail, and finds addBtn not shown, so assertTrue fails right where the fault is. With a correct refusal the button is shown and the case passes.

Now take a pick without a submit. The new case clicks the member's row, finishes the screen, opens the activity again and expects addBtn shown. It then opens the report screen a second time, which also requires the member's row to appear again, and submits without touching the row. The expected value is 未选择1人. If the earlier pick were remembered, the submit would go through with a member the cadre never chose on this visit, and the message would not be that one. No message is expected earlier in that test, so an older one from the same flow should not satisfy the check.

I considered putting these checks in the existing test, between the refusal and the successful report. That would make one long scenario in which a failure in the middle hides everything after it, and a wrongly stored report would disturb the later steps. Separate tests are cleaner, since the opening comment says each test starts and stops its own server, so each presumably begins with an activity that nobody has reported to. Leaving the screen with post.finish() is enough here; I don't want to tie the cases to whatever back control the screen has.

One limit remains. If a faulty screen sent a report in the background, the fresh detail could in principle be answered before that report is stored, and the check would then miss it. The route through the home menu, the hub and the list makes that unlikely, and a fixed pause would only slow the tests without giving certainty. I also rely on the number and the button being set from the same loaded data, which the present test already assumes when it waits for one before judging the other.

The two descriptive comments need to follow. The opening one speaks of "the test" as if there were only one, and the class comment tells only the successful story, so both should mention that nothing is reported until a submit is accepted. Nothing in the application has to change: these cases state behaviour that the screens should probably already have, and a failure on the first run would be a finding about the application and no reason to weaken the check.

@@ -2,9 +2,10 @@
  * Drives the recommendation flow for a branch cadre against a server that each test starts and
  * stops. activity() rebuilds the route from the home menu through the hub and the list to the
  * detail each time it is called. Because of that, the second call shows data fetched again after
- * the report, not the screen left over from before. The test checks that the detail asks for one
+ * the report, not the screen left over from before. One test checks that the detail asks for one
  * member and that the report screen refuses a submit with nobody selected. It then checks that,
- * once one member is reported, the detail names that member and drops its report button.
+ * once one member is reported, the detail names that member and drops its report button. The others
+ * check that a refused submit, and a pick left without a submit, report nobody.
  */
 package recommend;
 
@@ -44,7 +45,8 @@
 /**
  * 推优入党 from the 智慧团建 hub (5.0.2), for the cadre of the seed's 解放碑街道第一团支部: the branch's activity
  * asks for one member; a report without that number is refused, one member is reported, and the activity then
- * shows the reported member instead of the report button.
+ * shows the reported member instead of the report button. Until a report is accepted, the activity keeps
+ * asking for its member.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -76,33 +78,76 @@
         return openStarted(list, RecommendDetailActivity.class);
     }
 
+    /**
+     * A new detail screen with its data in place: numberTv reading 1人 shows the activity has loaded,
+     * and only then can the add button's visibility be judged.
+     */
+    private RecommendDetailActivity loadedActivity() {
+        RecommendDetailActivity detail = activity();
+        waitFor("the activity", () -> text(detail.findViewById(R.id.numberTv)).equals("1人"));
+        return detail;
+    }
+
+    /** The report screen behind the detail's add button, once the branch's member is listed. */
+    private RecommendPostActivity reportScreen(RecommendDetailActivity detail) {
+        click(detail.findViewById(R.id.addBtn));
+        RecommendPostActivity post = openStarted(detail, RecommendPostActivity.class);
+        waitForText(root(post), "李青-团员");
+        return post;
+    }
+
     @Test
     public void theBranchReportsItsMember() {
         logIn(server, "13900002001");
-        RecommendDetailActivity detail = activity();
-        // numberTv reading 1人 shows the activity has loaded before the add button's visibility is
-        // judged.
-        waitFor("the activity", () -> text(detail.findViewById(R.id.numberTv)).equals("1人"));
+        RecommendDetailActivity detail = loadedActivity();
         assertTrue(detail.findViewById(R.id.addBtn).isShown());
-        click(detail.findViewById(R.id.addBtn));
-        RecommendPostActivity post = openStarted(detail, RecommendPostActivity.class);
-        waitForText(root(post), "李青-团员");
+        RecommendPostActivity post = reportScreen(detail);
         click(post.findViewById(R.id.addBtn));
         // With no member picked, the add button refuses with a toast naming how many picks are
         // missing.
         assertEquals("未选择1人", toast());
+        // The screen stays open, so the cadre can pick the missing member there.
+        assertFalse(post.isFinishing());
         click(root(post), "李青-团员");
         click(post.findViewById(R.id.addBtn));
         // The report screen finishing is the sign that the server accepted the report.
         waitFor("the report", post::isFinishing);
         assertEquals("上报成功", toast());
 
-        RecommendDetailActivity again = activity();
-        waitFor("the activity", () -> text(again.findViewById(R.id.numberTv)).equals("1人"));
+        RecommendDetailActivity again = loadedActivity();
         waitForText(root(again), "李青");
         // GONE rather than INVISIBLE means the button takes no room in the layout once a member is
         // reported.
         assertEquals(View.GONE, again.findViewById(R.id.addBtn).getVisibility());
         assertFalse(again.findViewById(R.id.addBtn).isShown());
     }
+
+    /** The refusal is more than a toast: the activity still waits for its member afterwards. */
+    @Test
+    public void aRefusedReportLeavesTheActivityOpen() {
+        logIn(server, "13900002001");
+        RecommendPostActivity post = reportScreen(loadedActivity());
+        click(post.findViewById(R.id.addBtn));
+        assertEquals("未选择1人", toast());
+        post.finish();
+
+        // This detail is fetched anew, so its button tells what the server holds.
+        assertTrue(loadedActivity().findViewById(R.id.addBtn).isShown());
+    }
+
+    /** Picking a member reports nobody until the pick is submitted. */
+    @Test
+    public void aPickWithoutASubmitReportsNobody() {
+        logIn(server, "13900002001");
+        RecommendPostActivity post = reportScreen(loadedActivity());
+        click(root(post), "李青-团员");
+        post.finish();
+
+        RecommendDetailActivity again = loadedActivity();
+        assertTrue(again.findViewById(R.id.addBtn).isShown());
+        // The pick left behind does not count on the next visit to the report screen.
+        RecommendPostActivity next = reportScreen(again);
+        click(next.findViewById(R.id.addBtn));
+        assertEquals("未选择1人", toast());
+    }
 }
